Refreshing tokens for an account that has no stored refresh token throws an IllegalStateException at the caller, and so does an unusable tokenUrl. Neither is a programming error: the refresh simply cannot be done. Both cases should end like the earlier bail-out in the same function, with the cause logged and null returned, so that a signed-out account cannot crash whoever asks for a refresh.

Just before the token URL is read, the function already has a way to give up: it leaves the withContext block with null. The two lookups that follow do something else. If the tokenUrl value does not parse, toHttpUrlOrNull gives null and the elvis branch throws an IllegalStateException. If getRefreshTokenFlow yields a null entry, or an entry whose value is null, the second elvis branch throws another. A caller that handles null as "could not refresh" is therefore still exposed to an exception for conditions that mean exactly that.

The refresh token case matters more. An account that has never signed in, or whose credentials have been cleared, probably has no entry, and that is an ordinary state. Suppose first() returns null for such an account: today the caller gets an IllegalStateException saying "refreshToken from oauthprefs cannot be null"; afterwards it gets null and an error is logged. Likewise, a tokenUrl of "not a url" throws today and will give null with its own log message. With a parseable URL and a stored value of "abc", neither new branch is taken and "abc" goes on towards the form as it does now.

I considered wrapping both lookups in a try that catches Exception and returns null. That is shorter, but first() is a suspending call, so a broad catch there would also swallow the CancellationException of a cancelled caller and turn it into a failed refresh. It would hide a genuine failure to read the preferences as well. Explicit null checks handle only the two expected conditions and leave everything else propagating. I also leave the order alone: reading the refresh token first would save some work for signed-out accounts, but the token is better read as late as possible, close to where the form is built.

Since the exceptions disappear, the log has to carry what they used to say. Each condition gets its own message, with a CrashLogException attached so that it is still recorded with a stack trace. The messages contain neither the URL nor the account. The comments over both lookups speak of throwing, so they have to be rewritten too. An empty but non-null refresh token still counts as present and is passed on; I do not widen the check to cover it. Any caller that catches IllegalStateException specifically for these cases would stop seeing it, which still has to be checked, though handling null is already required of callers.

Tests should pin down a null entry and an entry with a null value, each returning null with no request reaching a mock server, and the same for a tokenUrl that cannot be parsed. One more should have the refresh token flow itself throw and assert that the exception still reaches the caller, so that nobody later replaces the checks with a catch-all. A last one with a valid URL and a stored token should confirm that the grant is still sent with that token.

@@ -32,18 +32,27 @@
         return@withContext null
     }
 
-    // With the empty default, a missing tokenUrl fails to parse and throws. This check and the
-    // refresh-token lookup sit outside the try, so they propagate instead of returning null.
+    // A tokenUrl that does not parse leaves nowhere to send the grant, so the refresh ends here:
+    // the cause is logged and null is returned.
     val url = wellKnowns.getOauthSharePref(
         "tokenUrl",
         "",
-    ).toHttpUrlOrNull() ?: throw IllegalStateException("tokenUrl from oauthConfiguration cannot be null")
+    ).toHttpUrlOrNull()
+    if (url == null) {
+        Logger.e("Cannot refreshToken because tokenUrl is not a valid url", CrashLogException())
+        return@withContext null
+    }
 
     val charset = LdsStandardCharset.UTF_8.name()
 
-    // first() takes the flow's current stored entry, and a null entry or null value throws.
+    // first() takes the flow's current stored entry. A null entry or null value means the account
+    // has no refresh token to exchange, so nothing is sent and null is returned. A failure of the
+    // read itself, or cancellation, still propagates.
     val refreshToken = oauthPrefs.getRefreshTokenFlow(churchAccountId).first()?.value
-        ?: throw IllegalStateException("refreshToken from oauthprefs cannot be null")
+    if (refreshToken == null) {
+        Logger.e("Cannot refreshToken because the account has no stored refreshToken", CrashLogException())
+        return@withContext null
+    }
 
     // The client id and secret travel in the form body, not in an Authorization header.
     val formBody = FormBody.Builder()
